The list only asks for more data once the very last row, the loading footer, is on screen. The user therefore always hits the bottom and waits for the next page. Screens using this list should be able to start loading a chosen number of rows before the end, so new items are often ready before the user gets there. The current behaviour must remain the default.

Today `onScroll` asks the listener for more data only when `firstVisibleItem + visibleItemCount == totalItemCount`, meaning the last adapter position is visible. While the loading footer is attached, that last position is the footer. So the request for the next page goes out at the moment the user has run out of content. For a paginated stream of posts this means a visible stall on every page boundary. The fix is to let the trigger fire a configurable number of rows before the end.

I'll add an int field, `mLoadMoreThreshold`, defaulting to 0, and public `setLoadMoreThreshold` / `getLoadMoreThreshold` methods next to `setOnInfiniteScrollListener`. The condition becomes `firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold`. I keep the existing guards as they are: listener present, no load in flight, end not reached. I could instead have asked the listener itself how early to load, by widening `OnInfiniteScrollListener`. But that would force every implementer to change, including the posts fragment, for what is really a property of the view. A setter is opt-in and keeps the interface intact.

The default must keep today's behaviour. The first-visible plus visible count can never exceed `totalItemCount`, so with a threshold of 0 the `>=` test is true exactly when the old `==` test was. Take a list of 50 positions (49 posts plus the footer) scrolled so that `firstVisibleItem` is 40 and `visibleItemCount` is 8. That gives 48. Both the old and new code with threshold 0 compare 48 against 50, and nothing happens. With a threshold of 5 the new code compares 48 against 45 and calls `shouldLoadMoreData()`. With the list scrolled to the true bottom (42 + 8 = 50), every threshold triggers, as now. An empty list with no footer gives 0 against 0 or a negative bound, which triggers just as it does today.

Edge cases: a negative threshold would push the trigger past the end and the list could never load. The setter rejects it with an `IllegalArgumentException` rather than silently clamping, so a wrong value is caught at the call site. A threshold larger than the list simply means every scroll event qualifies. That is safe because `mDataWillBeLoaded` still blocks repeat calls until `didLoadMoreData()` is invoked. One behavioural nuance: if the listener returns false, it is now asked on every scroll inside the threshold zone, not only at the bottom. That matches the existing comment that the list keeps asking on later scrolls. I will reword the comment above the condition so it describes the threshold instead of implying the exact end.

A test should pin down three things. With the default threshold, a scroll that stops short of the end does not call the listener. With a threshold of N, a scroll whose last visible position is N rows from the end does call it, while one at N + 1 rows does not. And `setLoadMoreThreshold(-1)` throws. The footer add/remove logic and `endHasBeenReached` need no change, because they depend only on the listener's answer and the caller's end flag, not on where the trigger fired.

@@ -17,6 +17,10 @@
     
     // Whether or not there's no point in checking for more data
     private boolean  mEndHasBeenReached = false; 
+
+    // Number of items before the end of the list at which more data is
+    // requested (0 means only when the last item becomes visible)
+    private int                      mLoadMoreThreshold = 0;
 
     // View displayed at the end of the ListView that indicates that new
     // data is being loaded
@@ -70,6 +74,20 @@
         mListener = listener;
     }
 
+    public void setLoadMoreThreshold(int threshold)
+    {
+        if (threshold < 0)
+        {
+            throw new IllegalArgumentException("Load more threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold()
+    {
+        return mLoadMoreThreshold;
+    }
+
     public void didLoadMoreData()
     {
         // Make it so that the current list of items can change
@@ -86,9 +104,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount)
     {
-        // If "data will be loaded" is true, then won't call the listener
-        // again (since the data is being modified)
-        if (firstVisibleItem + visibleItemCount == totalItemCount && mListener != null
+        // Ask for more data once the last visible item is within the load more
+        // threshold of the end. If "data will be loaded" is true, then won't
+        // call the listener again (since the data is being modified)
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold && mListener != null
                 && !mDataWillBeLoaded && !mEndHasBeenReached)
         {
             // The listener decides whether a load actually starts; on false the list keeps asking
